When the follow list loads, the activity request is sent only after the header list has arrived and parsed. If that second request fails, the view gets an error and the header list is thrown away, so the only way to try again is to load everything from the start. A screen should be able to ask for the failed step to be repeated: just the activity request when the header list is already in hand, the whole load otherwise. Asking with nothing to repeat should send nothing and say so. Starting a fresh load forgets an earlier failure. Existing callers must see no difference.

The presenter runs two requests in a row. getheaderlist posts the header request, parses the body into a BaseModel of DiscoveryWatchListReturnBean, and hands that model to getactivitylist, which posts the second request. Only when the second response parses does the view's onSuccess get both models. The comment beside the call to getactivitylist states the cost plainly: if the second request fails, the view only gets an error and the header result is dropped.

That makes recovery clumsier than it needs to be. After an activity failure the presenter holds nothing about what went wrong or what was already fetched. FollowActivity starts the load with getheaderlist(paramsMap, paramsMap1), and that same call is its natural way to try again, so a good header list is requested and parsed a second time. On a weak connection this is worse than waste, because the header request can now fail too and the user ends up further back than before.

What I want is a retry that knows where the chain stopped. The information exists at the moment of failure: each subscriber can still reach the parameters of its own stage, and the activity stage also has the header model in enttiyheader. It only has to be kept until someone asks for it. So I add a field, mFailedRequest, holding a Runnable that sends the failed request again, and a public method, retryfailedrequest, that runs it.

The obvious alternative is to show the header list as soon as it arrives and let the activity part fail separately. That changes the view's contract, since onSuccess takes both models together and the screen probably relies on them arriving as a pair. Another option is to repeat the activity request automatically inside the presenter. That delays the error the view gets today and sends traffic nobody asked for. An explicit call leaves the decision with the screen and leaves the present flow alone.

I also consider remembering the stage when it starts instead of when it fails. It takes fewer lines, but a retry during a request still in flight would then send a duplicate, and two overlapping loads could overwrite each other's position. Recording at the point where the view is told gives a simple rule: a retry repeats the failure that was reported last.

Each stage has three ways to report an error: a blank body, an IOException while reading the body, and the subscriber's own onError. All six places must record the failure, or a retry would work after a timeout and silently do nothing after a blank response. To keep them uniform I route them through two small private methods, onheaderfailed and onactivityfailed, which store the request and then call the view's onError with the text they are given. Those texts are built exactly as they are now.

The order inside those two methods matters. A view may call the retry straight from its onError, for example from a dialog that answers at once. If the request were stored after the notification, such a call would find nothing, and the late store would then leave a stale entry behind. Storing first makes the immediate retry work.

Take a concrete case. The header response parses into a model H, and the activity response is a single space. ret.trim().isEmpty() is true, so the view gets onError(" "). Under the present lines the only way on is getheaderlist again, and if that works four posts have been sent in total, two of them for the header list. Under the new lines the view still gets onError(" "), but retryfailedrequest returns true and posts only the activity parameters. When that parses, onSuccess receives the new activity model and the same H, after three posts.

The other case is a failure in the first stage. Suppose the header request ends in onError with an empty message. The view gets e.toString() both before and after the change. There is no header model to save, so the stored request calls getheaderlist with both maps and the whole chain runs again, just as if the screen had started it. The gain here is small, yet the screen does not have to work out which of the two situations it is in.

The stored request needs clear points where it goes away. retryfailedrequest sets the field to null before it runs the request, so a double tap sends one post and the second call returns false. getheaderlist clears it at the start, because a fresh load replaces whatever went wrong earlier. The activity stage clears it just before onSuccess, so a completed load leaves nothing to repeat. If the retried request fails again, the failure is recorded again and can be retried once more.

The view checks stay as they are. All the failure paths sit inside the existing getMvpView() != null tests, so a failure that arrives with no view is neither reported nor stored. That matches the meaning of the field, which is the failure the view was told of. A screen that comes back later simply starts its load in the usual way.

The maps and the header model are kept by reference, not copied. If a caller changes a map between the failure and the retry, the retry sends the changed values. FollowActivity probably builds its maps for the call and leaves them alone, though that is worth checking before it starts using the retry. Copying them would protect against it, but the request itself is already handed the caller's own map, so I keep to the same convention. The memory held is two maps at most, or one map and one parsed model, until the next load or retry.

Compatibility is straightforward. The constructor and both public request methods keep their signatures, and a caller that never uses the retry gets the same calls with the same arguments. I use anonymous Runnable classes, which suits the anonymous subscribers around them and needs no import. The comment that says the header result is dropped becomes false, so I reword it, and I do the same for the description of getheaderlist, since its item parameters may now also be kept for a retry.

A test should pin down the number and kind of posts, with NetManager replaced by something that records them. After an activity failure, a retry must send one activity request and deliver the first header model to onSuccess. After a header failure, it must send the header request. I would run each of the three failure kinds for both stages, and then check that the retry returns false before any failure, on a second call in a row, after a success, and after a new getheaderlist. One more case should call the retry from inside the view's onError, since that is the one depending on the order of storing and notifying.

@@ -4,7 +4,8 @@
  * parses does the view's onSuccess receive both models. Each response body is read fully into a
  * string. Blank bodies and read failures go to onError, and network errors pass on their message,
  * or the exception's toString when the message is empty. When getMvpView returns null, the body is
- * closed without being read or parsed.
+ * closed without being read or parsed. A failure that was reported to the view can be repeated from
+ * the request that failed, so a header list that already arrived is not requested a second time.
  */
 package com.rennetra.lapple.persimmon.project.follow.presenter;
 
@@ -33,16 +34,69 @@
      * Context passed to every NetManager post and to each subscriber it creates.
      */
     private Context mContext;
+    /**
+     * Sends again the request whose failure the view was told of last. It is null when there is
+     * nothing to repeat.
+     */
+    private Runnable mFailedRequest;
     public FollowListPresenter(Context context) {
         this.mContext=context;
     }
 
 
     /**
-     * First stage of the chain. paramsMapheader is sent now, while paramsMapitem is not used here
-     * and is only carried into getactivitylist once this response parses.
+     * Repeats the request whose failure was last reported through onError. After a header-list
+     * failure the whole chain runs again. After an activity-list failure only that request is sent,
+     * and the header model that was already parsed goes to onSuccess together with its result.
+     *
+     * @return true when a request was sent, false when there is no failure to repeat
+     */
+    public boolean retryfailedrequest() {
+        Runnable request = mFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        // Cleared before sending, so a second call while the request is under way sends nothing.
+        mFailedRequest = null;
+        request.run();
+        return true;
+    }
+
+    /**
+     * Reports a failure of the first stage. The request is stored before the view is told, so the
+     * view may call retryfailedrequest from inside its onError.
+     */
+    private void onheaderfailed(String message, final Map<String, Object> paramsMapheader, final Map<String, Object> paramsMapitem) {
+        mFailedRequest = new Runnable() {
+            @Override
+            public void run() {
+                getheaderlist(paramsMapheader, paramsMapitem);
+            }
+        };
+        ((FollowListView) getMvpView()).onError(message);
+    }
+
+    /**
+     * Reports a failure of the second stage in the same order, keeping the header model so that a
+     * retry does not have to request it again.
+     */
+    private void onactivityfailed(String message, final Map<String, Object> paramsMapitem, final BaseModel<DiscoveryWatchListReturnBean> enttiyheader) {
+        mFailedRequest = new Runnable() {
+            @Override
+            public void run() {
+                getactivitylist(paramsMapitem, enttiyheader);
+            }
+        };
+        ((FollowListView) getMvpView()).onError(message);
+    }
+
+    /**
+     * First stage of the chain. paramsMapheader is sent now, while paramsMapitem is not sent here:
+     * it is carried into getactivitylist once this response parses, or kept for a retry if this
+     * request fails. An earlier failure that was not repeated is forgotten.
      */
     public void getheaderlist(Map<String, Object> paramsMapheader,Map<String, Object> paramsMapitem) {
+        mFailedRequest = null;
         NetManager.getInstance().post(mContext,  paramsMapheader, "discovery/watch/list", new MyBaseSubscriber<ResponseBody>(mContext){
             @Override
             public void onNext(ResponseBody value) {
@@ -54,7 +108,7 @@
                         // A blank body is logged and reported to the view as an error.
                         if (ret.trim().isEmpty()) {
                             Log.e("OkHttp", ret);
-                            ((FollowListView) getMvpView()).onError(ret);
+                            onheaderfailed(ret, paramsMapheader, paramsMapitem);
                             return;
                         }
                         Log.i("TAG", ret);
@@ -66,12 +120,12 @@
                         BaseModel<DiscoveryWatchListReturnBean> entity = (BaseModel) new Gson().fromJson(ret, type);
                         // The view is not notified at this point: the header model waits until the
                         // activity list arrives, so if the second request fails the view only gets
-                        // an error and this header result is dropped.
+                        // an error, and this header result is kept for retryfailedrequest.
                         getactivitylist(paramsMapitem,entity);
                     } catch (IOException e) {
                         // If the body cannot be read, the error is printed and the view is told.
                         e.printStackTrace();
-                        ((FollowListView) getMvpView()).onError(e.getMessage());
+                        onheaderfailed(e.getMessage(), paramsMapheader, paramsMapitem);
                     }
 
                 } else {
@@ -90,7 +144,7 @@
                     if (!TextUtils.isEmpty(e.getMessage())) {
                         Log.e("OkHttp", e.getMessage());
                     }
-                    ((FollowListView) getMvpView()).onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                    onheaderfailed(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage(), paramsMapheader, paramsMapitem);
                 }
 
             }
@@ -115,7 +169,7 @@
                         // as an error and parsing is skipped.
                         if (ret.trim().isEmpty()) {
                             Log.e("OkHttp", ret);
-                            ((FollowListView) getMvpView()).onError(ret);
+                            onactivityfailed(ret, paramsMapitem, enttiyheader);
                             return;
                         }
                         Log.i("TAG", ret);
@@ -124,10 +178,12 @@
                         // The view gets the activity model first and the header model second,
                         // which is the order FollowListView.onSuccess declares.
                         BaseModel<DiscoveryWatchActivityListReturnBean> entity = (BaseModel) new Gson().fromJson(ret, type);
+                        // A completed load leaves nothing to repeat.
+                        mFailedRequest = null;
                         ((FollowListView) getMvpView()).onSuccess(entity,enttiyheader);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        ((FollowListView) getMvpView()).onError(e.getMessage());
+                        onactivityfailed(e.getMessage(), paramsMapitem, enttiyheader);
                     }
 
                 } else {
@@ -143,7 +199,7 @@
                     if (!TextUtils.isEmpty(e.getMessage())) {
                         Log.e("OkHttp", e.getMessage());
                     }
-                    ((FollowListView) getMvpView()).onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                    onactivityfailed(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage(), paramsMapitem, enttiyheader);
                 }
 
             }
